CEILING and FLOOR reject a number of zero whenever the significance is negative, so CEILING(0, -2) and FLOOR(0, -2) end in an error. Zero has no sign to conflict with the significance, and it is already a multiple of any non-zero significance, so both formulas should give 0. This matters for sheets that apply a negative significance to a column of negative values, where one empty or zero total turns into an error. Genuinely opposite signs that are rejected today must still be rejected, FLOOR must still refuse a zero significance, and ROUND must not change.

The sign checks in validate treat zero as if it were a positive number. For CEILING, the nested conditions are meant to reject a number and a significance with opposite signs, as the comment there says. The inner test, though, uses a1 >= 0.0, so a zero number counts as positive. For FLOOR, the test is a1 >= 0.0 && a2 < 0.0, and the comment spells out that a non-negative number with a negative significance is refused. Both therefore set retCode to the error type for a zero number and a negative significance.

That is wrong on the arithmetic. Zero is a whole multiple of -2 just as it is of 2, so rounding it to that significance in either direction has one sensible answer, which is zero. It also makes the functions awkward to fill down a column. With a significance of -2, a value of -5 passes the sign check and so does -1, but the cell that happens to hold 0 becomes an error.

Take CEILING(0, -2) through the present lines. The significance is not 0.0, and a2 <= 0.0 holds, so the outer condition is true. Then a1 >= 0.0 is true, and the call is rejected. FLOOR(0, -2) skips the zero significance branch and falls into a1 >= 0.0 && a2 < 0.0, which is also true. Under the new lines neither call meets a rejecting condition, and computeRounded gives 0.0 for both.

For CEILING I want the condition to say what its comment says, so I replace the two nested tests with a small private helper, hasOppositeSigns. It is true only when one value is strictly positive and the other strictly negative. Simply changing the inner a1 >= 0.0 to a1 > 0.0 is not enough, because a zero number with a negative significance would have to be traced through two overlapping conditions to see that it passes. A single named question is easier to check, and it covers the zero significance case without the separate a2 != 0.0 guard, since zero is never strictly on either side.

FLOOR does not share that helper. It deliberately accepts a negative number with a positive significance, with FLOOR(-2.5, 2) given as the example in the comment, and using the same question for both functions would start rejecting that. Its zero significance branch also stays first, so FLOOR(0, 0) is still refused. Only the comparison on the number becomes strict, and the comment has to say positive instead of non-negative, because the old wording would no longer be true.

Loosening validation alone leaves a risk in computeRounded. It hands the values to WorksheetFunctions.floorToMultiple for CEILING and WorksheetFunctions.modulo for FLOOR, together with the ErrorState. Those helpers have probably never received a zero number with a negative significance from a formula, since the check stops that pair first. They may do their own sign check and flag an error, or return a negative zero. I do not want the result to depend on that, so for this one pair computeRounded skips the helper and keeps the 0.0 that result starts with.

I keep that shortcut as narrow as possible. It applies only when the number is zero and the significance is below zero, which is exactly the pair that used to be rejected. A zero number with a positive or zero significance still goes to the same helper as before, so no formula that passes today takes a different route. ROUND has a digit count as its second value, where a negative number means something else entirely, so its case does not consult the shortcut at all.

The other inputs keep their verdict. CEILING(-3, 2) and CEILING(3, -2) have strictly opposite signs and are still errors, and CEILING with a zero significance still passes the check. Negative zero compares equal to 0.0, so it behaves like plain zero here and gives 0.0. If either value is NaN, none of the strict comparisons involving it hold, so the sign check lets it through, which is also how the present conditions turn out.

The choice of error code for a failed argument should not need to change, because it is probably consulted only after validation has reported a failure. That is worth confirming when the formula is run end to end, since a zero number now passes where it used to fail.

A test should pin CEILING(0, -2) and FLOOR(0, -2) to 0, and confirm that no error is left in the ErrorState. Next to those it should keep CEILING(3, -2), CEILING(-3, 2), FLOOR(3, -2) and FLOOR(0, 0) as errors, and FLOOR(-2.5, 2) as accepted by validate. Together these mark the boundary on both sides of zero and show that the two functions still differ where they are meant to.

@@ -59,7 +59,9 @@
     
     /**
      * Dispatches on functionId. For ROUND the significance is cast to int, truncating toward zero,
-     * so a digit count of 2.7 becomes 2 and -1.5 becomes -1. Any other id returns 0.0.
+     * so a digit count of 2.7 becomes 2 and -1.5 becomes -1. For CEILING and FLOOR a zero number
+     * with a negative significance gives 0.0 without going through the numeric helper. Any other
+     * id returns 0.0.
      */
     public double computeRounded(double x, double sig, ErrorState args) {
 
@@ -68,12 +70,18 @@
         switch (functionId) {
             case _fn_ceiling:
             {
-                result = WorksheetFunctions.floorToMultiple(x, sig, args);
+                // otherwise the result stays 0.0
+                if (!isZeroWithNegativeSignificance(x, sig)) {
+                    result = WorksheetFunctions.floorToMultiple(x, sig, args);
+                }
                 break;
             }
             case _fn_floor:
             {
-                result = WorksheetFunctions.modulo(x, sig, args);
+                // otherwise the result stays 0.0
+                if (!isZeroWithNegativeSignificance(x, sig)) {
+                    result = WorksheetFunctions.modulo(x, sig, args);
+                }
                 break;
             }
             case _fn_round:
@@ -84,6 +92,26 @@
         }
         
         return result;
+    }
+
+    /**
+     * True for a zero number paired with a negative significance. Zero is a multiple of every
+     * non-zero significance, so CEILING and FLOOR both round it to zero.
+     */
+    private static boolean isZeroWithNegativeSignificance(double number, double significance) {
+        return number == 0.0 && significance < 0.0;
+    }
+
+    /**
+     * True when one value is strictly positive and the other strictly negative. Zero has no sign,
+     * so a zero on either side never counts as opposite.
+     */
+    private static boolean hasOppositeSigns(double number, double significance) {
+        if (number > 0.0) {
+            return significance < 0.0;
+        }
+        
+        return number < 0.0 && significance > 0.0;
     }
 
     @Override
@@ -95,7 +123,8 @@
     public ValueTypes.CellType validate(EvalContext ctx, ArrayValue args, NodeList infoTrail, ValueTypes.Options hint, ErrorState len) {
         // Starts from the base resultType. It downgrades to error when either argument fails the
         // evaluateBoolean check, or when the values fall outside what CEILING or FLOOR accept.
-        // ROUND has no value check here.
+        // A zero number never conflicts with the sign of the significance. ROUND has no value
+        // check here.
         ValueTypes.CellType retCode = resultType;
 
         Expression param1 = (Expression) ArchiveCodec.itemAt2(args, 0);
@@ -113,20 +142,19 @@
             
             if (functionId == FunctionEnums.FunctionId._fn_ceiling) {
                 // number and significance with opposite signs are rejected
-                if (a2 != 0.0 && (a1 < 0.0 || a2 <= 0.0)) {
-                    if (a1 >= 0.0 || a2 >= 0.0) {
-                        retCode = ValueTypes.CellType._ct_error_value;
-                    }
+                if (hasOppositeSigns(a1, a2)) {
+                    retCode = ValueTypes.CellType._ct_error_value;
                 }
             }
             else if (functionId == FunctionEnums.FunctionId._fn_floor) {
-                // FLOOR rejects a zero significance, and a non-negative number with a negative
+                // FLOOR rejects a zero significance, and a positive number with a negative
                 // significance. A negative number with a positive significance, such as
-                // FLOOR(-2.5, 2), passes.
+                // FLOOR(-2.5, 2), passes, and so does a zero number with any non-zero
+                // significance, such as FLOOR(0, -2).
                 if (a2 == 0.0) {
                     retCode = ValueTypes.CellType._ct_error_value;
                 }
-                else if (a1 >= 0.0 && a2 < 0.0) {
+                else if (a1 > 0.0 && a2 < 0.0) {
                     retCode = ValueTypes.CellType._ct_error_value;
                 }
             }
